The menu warning test never proves that a completed synchronization clears the warning. Its only GONE check runs before any failure, when the warning may simply never have been shown. A completed synchronization after a failed one should hide the warning again, and the test should check this.

The test builds the menu from the log-in intent and runs one synchronization. It asserts that `textMainError` is `View.GONE`. It then corrupts a label id with `editData` so that the next synchronization breaks halfway. Finally it asserts that the warning is `VISIBLE` and shows `not_sync_db_error`. The javadoc says the warning "is gone after a completed synchronization". However, the first GONE assertion runs after only a completed synchronization, before any failure could have shown the warning. If the menu never hid the warning after a later success, this test would still pass. The behaviour that matters is that the warning follows the last result, as the header says. The failed-then-completed transition is exactly the case the test leaves open.

The natural fix stays inside the existing test rather than adding a second test method. The menu already sits in the failed state there, with `warning` pointing at the live view. Rebuilding that state in a new method would repeat the log-in, the menu setup and two synchronizations. So after the VISIBLE assertions, I restore the label id by calling `editData` with the two strings swapped. I then call `synchronize(menu)` again and assert `View.GONE`. The helper already stops and restarts the menu around the synchronization, so the third round goes through the same callbacks as the first two.

Take the label line as an example. Today it goes from "…|VT-3105|2|1" to "…|VT-3105|x|1", and the test ends with the warning VISIBLE. With the new lines it goes back to "…|VT-3105|2|1". The third synchronization should then complete, and the warning must read GONE. If the menu only ever sets the warning visible and never clears it, the new assertion fails, which is the point. One thing to check is that a synchronization which broke halfway leaves nothing behind that makes the next one fail. The restored data should probably synchronize like the initial data did. The same holds if `editData` edits the source data rather than what was already written.

The javadoc has to name the added transition so that it still describes what the test checks. The file header's sentence about the warning following the last synchronization stays true as written.

@@ -33,7 +33,10 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** The warning is gone after a completed synchronization and shows after one that failed. */
+	/**
+	 * The warning is gone after a completed synchronization, shows after one that failed, and goes
+	 * again once a later synchronization completes.
+	 */
 	@Test
 	public void warningShowsAfterASynchronizationFailed() throws Exception {
 		LogInActivity login = logIn(USER, PASSWORD);
@@ -49,6 +52,12 @@
 		synchronize(menu);
 		assertEquals(View.VISIBLE, warning.getVisibility());
 		assertEquals(menu.get().getString(R.string.not_sync_db_error), warning.getText().toString());
+
+		// Once the label id is readable again, a completed synchronization must clear the warning
+		// the failed one left, not merely keep hidden a warning that was never shown.
+		editData("freezer|5004|0|21|INV-5004|100045874|VT-3105|x|1", "freezer|5004|0|21|INV-5004|100045874|VT-3105|2|1");
+		synchronize(menu);
+		assertEquals(View.GONE, warning.getVisibility());
 	}
 
 	private void synchronize(ActivityController<MainActivity> menu) throws InterruptedException {
